The log-in test says a too-short mobile number must be refused locally, but it only waits for the error text. If the screen showed the error and still called the login endpoint, the test would pass. The only invalid number it tries has four digits, entered with no password, so a number one digit short and an empty mobile field go untested. We want all three inputs to be shown to send no login request and open no session. The HTTP log capture should also stop when a test fails, because the logger is shared.

The log-in test starts with a deliberate mistake. It types `5012` into the mobile field, taps "Log in" and waits for "Enter a valid mobile number". The comment above that step says the number must be refused locally. The only evidence the test asks for is the message, though, and a message on the screen says nothing about whether a request also went out.

The evidence is already within reach. By that point the test has attached a `java.util.logging` handler to the `OkHttpClient` logger, and everything it receives goes into `httpLog`. At the end the test relies on that buffer containing `customers/login` after a successful log-in. The same string can therefore serve as the negative check: right after the refusal, the buffer must not contain it. `sessionManager.userState.value` must also still be null, because a refused attempt must not leave a user behind.

The second gap is the choice of input. `5012` is far from a valid length, and it is submitted before any password has been typed. A length check that is wrong by one would still reject it. The placeholder `5X XXX XXXX` has room for nine digits, so the interesting value has eight. I take the number returned by `registerCustomer()` and drop its last digit. If that number were `501234567`, the field would receive `50123456`. The password typed with it is `secret123`, the one the successful log-in uses, so the missing digit is the only thing wrong with the form.

The third input is an empty mobile field with a password filled in. Here I deliberately do not require a particular message. The screen probably shows the same text as for a short number, but it could just as well use its own wording or keep the button inactive, and that still has to be checked. What matters for this case is the outcome: the user stays on "Welcome back", nothing goes to the login endpoint and no session exists. For the eight-digit number I do expect "Enter a valid mobile number", since that is the message the four-digit number already produces.

All three cases need the same checks, so they belong in one private helper, `assertRefusedLocally`. It lets Compose settle with `waitForIdle`, confirms that "Welcome back" is present, and then looks at the log and the session. In the existing test it runs immediately after the wait for the error text, before the password and the real number are typed. The position matters, because after the successful log-in the buffer is supposed to contain `customers/login`, and the negative check would then be wrong.

The new tests need the capture as well, and today the buffer, the logger and the handler are locals of one test. I move them into the class as properties. JUnit creates a new instance of the class for each test method, so each test starts with an empty `httpLog` and nothing carries over. I considered giving each test its own handler, but that would repeat the anonymous `Handler` three times for no benefit.

Sharing the capture also makes its clean-up more important. At present `removeHandler` is called near the end of the log-in test, after several waits and two assertions. If any of those fails, the call is never reached and the handler stays on a logger that other tests in the same process probably use too. An `@After` method removes it whether the test passes or fails. `removeHandler` ignores a handler that is not attached, so the method is harmless for a test that never captures anything. The explicit removal in the log-in test then has no purpose and goes away, together with its comment.

I leave attaching the handler to each test instead of doing it in a `@Before` method. The log-in test calls `registerCustomer()` first and attaches the handler afterwards, and that order should stay. Registration may well make HTTP calls of its own, and its traffic has no place in a buffer that is checked for the password. The eight-digit test follows the same order, while the empty-field test registers nobody and can attach the handler at once.

One consequence for the log-in test is that the handler is still attached while the final assertions run. That is safe, because `StringBuffer` is synchronised and text is only ever appended. The assertions themselves keep their conditions: the log must name the endpoint, and it must contain neither the password nor the token.

The negative check has a limit. A request started on a background thread could be logged just after the helper reads the buffer, so the check could miss a very late call. `waitForIdle` and the wait for the error text make that window small, and a fixed sleep would slow every run without closing it. As it stands, a refusal that starts a login call while handling the tap is very likely to be caught, whereas the present lines cannot catch it at all.

@@ -1,7 +1,9 @@
 /*
  * Covers mobile-and-password log-in and continuing as a guest from the log-in screen. The log-in
  * test collects OkHttp's java.util.logging output during the request. It checks that the log names
- * the login endpoint but contains neither the password nor the returned token. The guest test
+ * the login endpoint but contains neither the password nor the returned token. Mobile numbers that
+ * are empty or too short must be refused on the screen, so for them the same output is checked to
+ * hold no login call, and no session may exist. The guest test
  * checks that no session exists and that the Status tab asks the guest to log in.
  */
 package com.welvolio.balligni.auth
@@ -21,6 +23,7 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +44,28 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // StringBuffer is synchronised, so log records published from other threads can be appended.
+    private val httpLog = StringBuffer()
+    private val httpLogger = Logger.getLogger(OkHttpClient::class.java.name)
+    private val httpLogHandler = object : Handler() {
+        override fun publish(record: LogRecord) { httpLog.appendLine(record.message) }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    /** Detaches the handler even when a test fails, so it does not stay on the shared logger. */
+    @After fun stopHttpLog() {
+        httpLogger.removeHandler(httpLogHandler)
+    }
+
+    /** Checks that the log-in screen is still open, with no login call made and no session. */
+    private fun assertRefusedLocally() {
+        rule.waitForIdle()
+        rule.waitForText("Welcome back")
+        assertFalse(httpLog.contains("customers/login"))
+        assertNull(rule.activity.sessionManager.userState.value)
+    }
+
     private fun openLogin() {
         rule.waitUntil(10_000) { rule.activity.sessionManager.isInitialized.value }
         rule.onNodeWithText("I already have an account").performClick()
@@ -49,15 +74,6 @@
 
     @Test fun logInCachesUserAndShowsHome() {
         val mobile = registerCustomer()
-        // StringBuffer is synchronised, so log records published from other threads can be
-        // appended.
-        val httpLog = StringBuffer()
-        val httpLogger = Logger.getLogger(OkHttpClient::class.java.name)
-        val httpLogHandler = object : Handler() {
-            override fun publish(record: LogRecord) { httpLog.appendLine(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        }
         // The handler is attached before any request is made, so the login call is captured.
         httpLogger.addHandler(httpLogHandler)
         openLogin()
@@ -66,6 +82,7 @@
         rule.typeInto("5X XXX XXXX", "5012")
         rule.tapButton("Log in")
         rule.waitForText("Enter a valid mobile number")
+        assertRefusedLocally()
         rule.typeInto("Enter your password", "secret123")
         // The short number is found by its own text and cleared before the real mobile is typed.
         rule.onNodeWithText("5012").performTextClearance()
@@ -75,12 +92,30 @@
         val user = rule.activity.sessionManager.userState.value!!
         assertEquals(PHONE_CODE + mobile, user.mobile)
         assertTrue(user.token.isNotEmpty())
-        // The handler is removed before asserting, so it does not keep collecting after this test
-        // on the shared logger.
-        httpLogger.removeHandler(httpLogHandler)
         assertTrue(httpLog.contains("customers/login"))
         // Fails if the password or the session token appears anywhere in the logged HTTP traffic.
         assertFalse(httpLog.contains("secret123") || httpLog.contains(user.token))
+    }
+
+    @Test fun mobileOneDigitShortIsRefusedLocally() {
+        val mobile = registerCustomer()
+        httpLogger.addHandler(httpLogHandler)
+        openLogin()
+        // The password is right and only the last digit is missing, so the length alone is wrong.
+        rule.typeInto("5X XXX XXXX", mobile.dropLast(1))
+        rule.typeInto("Enter your password", "secret123")
+        rule.tapButton("Log in")
+        rule.waitForText("Enter a valid mobile number")
+        assertRefusedLocally()
+    }
+
+    @Test fun emptyMobileIsRefusedLocally() {
+        httpLogger.addHandler(httpLogHandler)
+        openLogin()
+        // Only the password is filled in; the mobile field is left untouched.
+        rule.typeInto("Enter your password", "secret123")
+        rule.tapButton("Log in")
+        assertRefusedLocally()
     }
 
     @Test fun guestGoesHomeWithoutSession() {
